After the dynamic filter draws, it does not clean up its texture state properly. The input image is still bound to unit 0, and the active unit is no longer the default one. Code that draws next and assumes unit 0 can then sample the wrong texture. After a draw, none of the filter's textures should remain bound, unit 0 should be active, and the rendered picture should not change.

onDraw binds texName on unit 0 and then calls onDrawDynamic, which takes units 1 to 3 for the three tables and finishes with the fusion table on unit 3. After glDrawArrays there is a single glBindTexture(GL_TEXTURE_2D, 0), which looks as if it were meant to release the image. However, glBindTexture acts only on the active unit, and by then that is unit 3. The call therefore detaches the fusion table, while the image on unit 0 and the tables on units 1 and 2 stay bound. The active unit also stays at GL_TEXTURE3 when onDraw returns.

Take texName = 7. Today onDraw returns with texture 7 still on unit 0, two tables on units 1 and 2, nothing on unit 3, and GL_TEXTURE3 active. If the next renderer calls glBindTexture(GL_TEXTURE_2D, 9) without selecting a unit first, texture 9 lands on unit 3, and a sampler set to 0 still reads texture 7. With the new cleanup, all four units have no 2D texture bound and GL_TEXTURE0 is active, so the same call puts texture 9 on unit 0, where that sampler reads it. The leftover binding also matters for the input itself. Both the player renderer and the decoder surface pass fullFbo.texName, which is probably a framebuffer's colour texture. If it is still bound on unit 0 when that framebuffer is next rendered into, a program that samples unit 0 would read the texture it is writing to, and GL leaves that result undefined.

The smallest repair would be a glActiveTexture(GL_TEXTURE0) just before the existing unbind. That corrects the active unit and releases the image, but it leaves all three tables bound, including the fusion table that today's call happens to detach. I prefer a small private function, unbindTextures, that walks over every unit the draw uses. Counting down from 3 to 0 means the last glActiveTexture call selects unit 0, so no extra call is needed to restore the default. GL guarantees that GL_TEXTURE0 + n names unit n, so the loop can compute each unit's constant. I considered saving the caller's bindings and restoring them, but that needs glGetIntegerv queries on every frame, and onDraw already overwrites unit 0 without preserving what was there.

The cleanup runs after glDrawArrays. GL commands take effect in order, so the quad is drawn with the bindings it had when the draw was issued, and the later unbinding cannot alter its pixels. Unbinding does not delete a texture or its contents either, and the image and the tables are bound again on each draw. The loop bound has to match the units that onDrawDynamic takes, so the comment in onDraw that lists those units should also mention the cleanup. Otherwise someone adding a fourth table could easily miss it.

A test needs a real GL context. It should call setup and setDynamicParams, draw once with a non-zero texName, and check that GL_ACTIVE_TEXTURE is GL_TEXTURE0. It should then select units 0 to 3 in turn and check that GL_TEXTURE_BINDING_2D is 0 on each. A second draw of the same input should give the same pixels as the first, which would show that the tables are bound and uploaded again after being unbound.

@@ -94,7 +94,8 @@
                 VERTICES_DATA_STRIDE_BYTES, VERTICES_DATA_UV_OFFSET)
 
         // Unit 0 holds the image and onDrawDynamic takes units 1 to 3, so these unit numbers must
-        // not overlap.
+        // not overlap. unbindTextures releases the same four units, so a new unit must be added
+        // there too.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName)
         GLES20.glUniform1i(imageTexture, 0)
@@ -107,7 +108,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(textureCoordinate)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // Other renderers share this context, so none of the four textures may stay bound.
+        unbindTextures()
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // glFinish blocks until the GPU has executed every queued command, so the output is
         // complete when onDraw returns, at the cost of stalling the caller.
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Releases the image on unit 0 and the tables on units 1 to 3. glBindTexture acts only on the
+     * active unit, so each unit is selected before its texture is unbound. Counting down leaves
+     * unit 0, the GL default, active for whatever draws next.
+     */
+    private fun unbindTextures() {
+        for (unit in 3 downTo 0) {
+            // The GL_TEXTUREn constants are consecutive, so unit n is GL_TEXTURE0 + n.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+    }
+
+    /**
      * Makes no GL calls; the data reaches the GPU on the next onDraw. Each put starts at position
      * 0, left there by the previous call or by setup. An array longer than the remaining space
      * throws BufferOverflowException before hasParams is set, and a shorter one leaves old values
